When MultiKeyCache drops an entry, the value disappears silently. Code that stores values needing follow-up, such as releasing a buffer or adjusting its own count, cannot learn that a value has left or which object, width and height it was stored under. We want whoever creates a cache to be able to ask, at construction, to be told about each removed entry, and to receive the original key object, both dimensions and the value. The details must be correct even though key wrappers are pooled. Caches created with just a size must behave as they do today.

The cache already knows when an entry leaves: the constructor builds an LruCache whose entryRemoved receives both the wrapper key and the value. All it does there is call key.reset(), and the value parameter is ignored. So the moment of removal is known inside the class, but nobody outside can see it. The constructor takes only a size, and the LruCache is an anonymous subclass, so a caller has no way to hook in either.

What is missing is therefore a way out for information that is already at hand. I want an optional listener given at construction, with one method that receives the wrapped object, the width, the height and the value. The wrapper itself must not be handed out: CacheKey is package-private and pooled, so a receiver that held on to it would soon be looking at somebody else's data. Passing the three parts separately matches the arguments callers already use to store a value.

The code itself suggests another route, a protected method on MultiKeyCache to be overridden, mirroring how entryRemoved is overridden here. I prefer the listener because it does not force a subclass on every owner that wants to know, and because it can be a final constructor parameter that the anonymous class simply captures. That leaves no period in which entries can go unreported because the listener has not been set yet, and no mutable field to reason about. The wildcards on the parameter let a listener written for a broader key or value type be used as well.

The delicate part is the order inside entryRemoved. Once reset has run, the wrapper is back in a static queue, shared by every MultiKeyCache, and may be filled with another key for a different cache. Reading its fields after that point could report the wrong object or size. I copy the key, width and height into locals first, then reset, then notify. Notifying before the reset would also give correct details, but a listener that throws would then keep the wrapper from ever getting back to the pool. With the copies taken first, the wrapper is returned whatever the listener does.

Take a cache of size 1 that holds a value v1 for the key "photo" at 100 by 200, and suppose storing a second entry pushes it out. Under the present lines entryRemoved resets the wrapper and v1 is gone without a word. Under the new lines the wrapper is reset just the same, and then onRemoved is called with "photo", 100, 200 and v1. If the same cache is built with only a size, the listener is null, the check skips the call, and the outcome is what it is today.

The existing constructor stays and passes null to the new one, so existing callers compile and behave as before. Null is also accepted explicitly by the two-argument form, which spares an owner from choosing between constructors when its listener is optional.

The listener runs within the cache operation that drops the entry, and LruCache may well hold a lock or be halfway through its trimming at that point. I say in the interface comment that the method should be quick and should not call back into the cache. Whether LruCache also calls entryRemoved when a value is replaced under an equal key still has to be checked, so the comment promises only what the underlying cache reports and does not claim anything about replacement.

A test should fill a small cache past its size with a recording listener and assert the exact key, width, height and value of the entry that leaves. Using different numbers for width and height catches swapped arguments. A second test should have the listener throw and check that the wrapper still reaches the pool, and a third should run the same overflow with the size-only constructor to confirm that a missing listener causes no failure.

@@ -7,6 +7,9 @@
 /**
  * Cache keyed by an object together with a width and a height. Rather than creating a new key
  * object for each lookup the class reuses pooled key wrapper objects.
+ *
+ * <p>A {@link RemovalListener} can be given at construction to follow up on values that leave the
+ * cache.
  */
 public class MultiKeyCache<A, B> {
   /**
@@ -14,12 +17,34 @@
    */
   private final LruCache<CacheKey<A>, B> cache;
 
+  /**
+   * Creates a cache that drops entries without telling anyone.
+   *
+   * @param size The maximum size of the cache
+   */
   public MultiKeyCache(int size) {
+    this(size, null);
+  }
+
+  /**
+   * Creates a cache that reports the entries it drops.
+   *
+   * @param size The maximum size of the cache
+   * @param listener The listener to tell about removed entries, or null for none
+   */
+  public MultiKeyCache(int size, final RemovalListener<? super A, ? super B> listener) {
     cache =
         new LruCache<CacheKey<A>, B>(size) {
           @Override
           protected void entryRemoved(CacheKey<A> key, B value) {
+            // Read the parts before the reset, because a pooled key can be reused right away.
+            A removedKey = key.key;
+            int width = key.width;
+            int height = key.height;
             key.reset();
+            if (listener != null) {
+              listener.onRemoved(removedKey, width, height, value);
+            }
           }
         };
   }
@@ -38,6 +63,25 @@
     // removed.
     CacheKey<A> cacheKey = CacheKey.obtain(key, width, height);
     cache.put(cacheKey, value);
+  }
+
+  /**
+   * Told about each entry that the underlying cache reports as removed.
+   *
+   * @param <A> The type of the wrapped key objects
+   * @param <B> The type of the cached values
+   */
+  public interface RemovalListener<A, B> {
+    /**
+     * Called from within the cache operation that drops the entry, so it should be quick and should
+     * not call back into the cache.
+     *
+     * @param key The object the value was stored under
+     * @param width The width the value was stored under
+     * @param height The height the value was stored under
+     * @param value The value that was removed
+     */
+    void onRemoved(A key, int width, int height, B value);
   }
 
   /**
